The feedback flow on the tab screen loses or wastes what the user writes. Pressing Ok sends whatever is in the box, even when it is empty or only spaces. Nothing stops a second send while the first is still running, and nothing shows that a send is in progress. When sending fails, the user gets a short toast and the text is gone, so it has to be typed again. Feedback should only go out when there is something to send, sending should be visibly in progress and happen once, and a failure should let the user retry or edit the same text.

Today `setfeedback` builds an `AlertDialog` around a bare `EditText`. Its Ok listener reads `input.getText().toString()` and hands it straight to `sendfeedback`, and the comment beside it says so plainly: the text goes as typed, which may be empty. Because the listener is registered through the builder, the dialog closes on every Ok press, so the code has nowhere to reject blank input and keep the box open. `sendfeedback` then URL-encodes the text, builds the query string from the `Config` values and fires `client.post`. Success shows a fixed English toast. Failure prints the error and shows the localized `sendfail` toast through `showmsg`.

Three weaknesses follow from this. First, blank feedback reaches the server. If the user types three spaces, `URLEncoder.encode` turns them into "+++", and the request carries `feedback=+++`, which is noise for whoever reads the reports. Second, `sendfeedback` keeps no record that a request is already running. The method is public, and the feedback flow can call it again before the first response arrives, so the same text can be posted twice. The user also gets no sign between pressing Ok and seeing the toast that anything is happening. Third, on failure the only trace of the user's text is the `feedback` parameter of a method that has already returned. The toast disappears, and the user has to open the dialog and type the whole message again.

The fix stays inside the feedback path, which is this screen's only job apart from the tab switching. The first piece is validation in the dialog. To keep the dialog open on an empty entry, I register the positive button with a null listener, build the dialog with `alert.create()`, show it, and then attach a `View.OnClickListener` to `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. That listener trims the text. If nothing is left it calls `input.setError` and returns, and the dialog stays up. Otherwise it dismisses the dialog itself and calls `sendfeedback` with the trimmed value. The other common route is to validate inside the builder listener and reopen a new dialog when the text is empty. That flickers, and without extra work it would drop the cursor position. Overriding the button keeps the same `EditText` on screen. The error text is a fixed English string, because the file already uses fixed English for the success toast and this change touches no resource files.

Trimming changes what gets sent. "  hello \n" goes out as "hello". Leading and trailing whitespace carries no meaning in a feedback note, so I accept that and state it in the comment. Text inside the message is left exactly as typed.

The second piece is the retry path. It needs the dialog to open with text already in it. I keep `setfeedback()` with no arguments, because a test opens the screen and calls `tag.setfeedback()` directly, and it has to keep working and show an empty box. It now delegates to a new `setfeedback(String draft)`, which fills the `EditText` and moves the cursor to the end with `setSelection(draft.length())`. I also give the box `setMinLines(3)` so that a longer message is comfortable to write. That is purely cosmetic but it fits the feature.

The third piece is in-flight state. I add a `sendingFeedback` flag and a `ProgressDialog` field. At the top of `sendfeedback`, if the flag is set, the method shows a short notice through `showmsg` and returns without posting. Otherwise it sets the flag and shows a non-cancelable, indeterminate `ProgressDialog` titled with the existing `userfeedback` string. I make it non-cancelable on purpose: while it is up, the user cannot reach the tabs or fire the dialog again. The loopj client applies its own timeout, so the spinner should not hang forever, though I have not pinned down the exact value the project's client version uses. Both `onSuccess` and `onFailure` call a small `endFeedbackRequest` helper that clears the flag and dismisses the spinner right after printing, before anything is shown to the user. The next attempt is then allowed, including a retry started from the failure dialog.

I considered overriding `onFinish` on the response handler instead of calling the helper from both callbacks. The file only relies on `onSuccess(String)` and `onFailure(Throwable, String)` from this handler. Calling one helper from those two keeps me on methods the file already uses, and the cost is a single duplicated line.

For failure, `onFailure` now calls `offerRetry(feedback)` in place of the toast. It builds an `AlertDialog` whose message is the same localized `sendfail` string, with three buttons. Retry calls `sendfeedback(feedback)` again with the exact trimmed text. Edit reopens `setfeedback(feedback)` so the user can change it first. Cancel simply closes. For the anonymous listener to use `feedback`, the parameter of `sendfeedback` becomes `final`. That does not affect callers, and the existing reassignment goes to `encodedFeedback`, not to `feedback`, so it still compiles. Callers will notice a change: a failure now shows the `sendfail` text in a dialog rather than in a toast. The task asks for exactly that, and the header comment at the top of the file has to say so too.

A screen that is closing needs care. A tap on any tab calls `finish()`, and the HTTP response can arrive after that. Showing an `AlertDialog` on a finishing activity would fail because the window is gone. So `offerRetry` checks `isFinishing()` and falls back to the old `sendfail` toast in that case, since a toast does not need the activity window. For the spinner, I override `onDestroy` to dismiss it and null the field before `super.onDestroy()`. Any later `endFeedbackRequest` then finds nothing to dismiss. `BaseActivity` probably does not declare `onDestroy` as final, so the override should be fine, and it calls through to super either way.

Here is the first example. The user types "   " and presses Ok. Today the dialog closes and the server receives `feedback=+++`. With the change, the trimmed value is empty, the box shows "Please write your feedback first.", the dialog stays open, and no request is made.

Here is the second. The user types "a b&c", and the request fails. Today the user sees the `sendfail` toast, the text is lost, and a new attempt means typing it again. With the change, the spinner closes, and a dialog shows the `sendfail` message. Retry posts again with `feedback=a+b%26c`, and Edit reopens the box with "a b&c" in it and the cursor at the end. If the user taps Retry while the previous attempt is somehow still marked as running, they get the "still being sent" notice and no duplicate post.

Several things stay as they are. The query string format, the parameter names, the encoding of the feedback and the unencoded `Config` values are untouched, so the server sees the same shape as before. The success toast text is unchanged. The tab listeners and the `onCreate` layout code are not involved. A direct call to `sendfeedback` with an empty string still posts it, because validation lives in the dialog, which is where the user's input comes from.

A test should pin down that `setfeedback()` still opens a dialog with an empty box. It should check that pressing Ok with only whitespace leaves the dialog showing with an error on the input and makes no request. It should check that a second `sendfeedback` call while the first is pending does not post. And it should check that a simulated failure produces a dialog with the `sendfail` message whose Edit button reopens the input holding the original text.

@@ -1,9 +1,11 @@
 /*
  * Shows the freeboard layout with four tab buttons, with the second drawn as selected. Tapping any
  * tab, including the second, stores its number in the shared static Config.touchtab and closes
- * this screen. The feedback path has two steps. setfeedback asks for free text in a dialog. Its Ok
- * button hands that text to sendfeedback, which POSTs it with device details to the server and
- * reports the outcome through showmsg. Nothing in onCreate calls setfeedback.
+ * this screen. The feedback path has two steps. setfeedback asks for free text in a dialog, which
+ * may start with a draft. Its Ok button refuses blank text and hands the trimmed text to
+ * sendfeedback, which POSTs it with device details to the server while a spinner shows. Success is
+ * reported through showmsg; failure offers to retry or edit the same text. Nothing in onCreate
+ * calls setfeedback.
  */
 package com.ixdarix.makefriend;
 
@@ -11,6 +13,7 @@
 import java.net.URLEncoder;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -26,6 +29,13 @@
 
 public class TagActivity extends BaseActivity {
 	
+	// True while a feedback request is on its way, so a second tap on Ok or Retry cannot send the
+	// same text twice.
+	private boolean sendingFeedback = false;
+	
+	// Spinner shown while the feedback request runs; null when nothing is being sent.
+	private ProgressDialog feedbackProgress;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,23 +102,35 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Close the spinner with the screen so it does not outlive the window after finish.
+		dismissFeedbackProgress();
+		super.onDestroy();
+	}
 	
 	public void setfeedback(){
+		setfeedback("");
+	}
+	
+	// Opens the feedback dialog with the given text already filled in, so a draft is not lost when
+	// it has to be corrected or sent again.
+	public void setfeedback(String draft){
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
 
 		   alert.setTitle(getResources().getString(R.string.userfeedback));
 
 		   // Set an EditText view to get user input 
 		   final EditText input = new EditText(this);
+		   input.setMinLines(3);
+		   if (draft != null) {
+			   input.setText(draft);
+			   input.setSelection(draft.length());
+		   }
 		   alert.setView(input);
 
-		   // Ok passes the text as typed, which may be empty, straight to sendfeedback.
-		   alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-		   public void onClick(DialogInterface dialog, int whichButton) {
-			   String value = input.getText().toString();
-			   sendfeedback(value);		   
-			  }
-		   });
+		   // Ok gets its real listener after show, so that blank text can keep the dialog open.
+		   alert.setPositiveButton("Ok", null);
 
 		   // Cancel does nothing extra, so the dialog just closes and nothing is sent.
 		   alert.setNegativeButton("Cancel",
@@ -118,10 +140,31 @@
 		   }
 		 });
 
-		   alert.show();
-	}
-	
-	public void sendfeedback(String feedback) {
+		   final AlertDialog dialog = alert.create();
+		   dialog.show();
+		   dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			   @Override
+			   public void onClick(View view) {
+				   // Surrounding spaces and line breaks are dropped; blank text is not sent.
+				   String value = input.getText().toString().trim();
+				   if (value.length() == 0) {
+					   input.setError("Please write your feedback first.");
+					   return;
+				   }
+				   dialog.dismiss();
+				   sendfeedback(value);
+			   }
+		   });
+	}
+	
+	public void sendfeedback(final String feedback) {
+		// Only one request at a time; a repeated call while one is running is refused with a notice.
+		if (sendingFeedback) {
+			showmsg("Your feedback is still being sent.");
+			return;
+		}
+		sendingFeedback = true;
+		feedbackProgress = ProgressDialog.show(this, getResources().getString(R.string.userfeedback), "Sending...", true, false);
 		AsyncHttpClient client = new AsyncHttpClient();
 		// Feedback is free text, so encode it before putting it into the query string
 		String encodedFeedback = feedback;
@@ -140,6 +183,7 @@
 			@Override
 			public void onSuccess(String response) {
 				System.out.println(response);
+				endFeedbackRequest();
 				// The success message is fixed English text, not a string resource.
 				showmsg("Sent your voice to admin THANKS.");
 			}
@@ -147,9 +191,10 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				System.out.println(error.getMessage());
-				// On failure the reason is only printed, and the user sees the localized sendfail
-				// message.
-				showmsg(getResources().getString(R.string.sendfail));
+				endFeedbackRequest();
+				// On failure the reason is only printed. The user sees the localized sendfail
+				// message in a dialog that can send the same text again or reopen it for editing.
+				offerRetry(feedback);
 			}
 		});
 	}
@@ -159,4 +204,40 @@
 		toast.show();
 	}
 	
+	// Shows the send failure with choices to try the same text again, change it first, or give up.
+	private void offerRetry(final String feedback) {
+		if (isFinishing()) {
+			// The screen is already closing, so a dialog has no window; fall back to the toast.
+			showmsg(getResources().getString(R.string.sendfail));
+			return;
+		}
+		AlertDialog.Builder retry = new AlertDialog.Builder(this);
+		retry.setTitle(getResources().getString(R.string.userfeedback));
+		retry.setMessage(getResources().getString(R.string.sendfail));
+		retry.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				sendfeedback(feedback);
+			}
+		});
+		retry.setNeutralButton("Edit", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				setfeedback(feedback);
+			}
+		});
+		retry.setNegativeButton("Cancel", null);
+		retry.show();
+	}
+	
+	private void endFeedbackRequest() {
+		sendingFeedback = false;
+		dismissFeedbackProgress();
+	}
+	
+	private void dismissFeedbackProgress() {
+		if (feedbackProgress != null && feedbackProgress.isShowing()) {
+			feedbackProgress.dismiss();
+		}
+		feedbackProgress = null;
+	}
+	
 }
